Several screens show a user's avatar either normally or blurred, and each one picks between the blur options and the default avatar options on its own. The blurred path has no placeholder, so a hidden avatar shows an empty frame while it loads. The two blur strengths are also documented as "rounded corner" options, which they are not. The image helper should offer one way to load an avatar that may be masked, with the default avatar standing in while it loads. The existing option methods must keep working unchanged, and their docs should describe the blur they actually apply.

The helper has two kinds of members. The load methods build a Glide request from a URL, set a fixed mipmap placeholder and start the load into an ImageView. The option methods return RequestOptions for callers to apply themselves. Of the option methods, `defaultAvatarOptions` sets only the `default_avatar` placeholder. `roundedCornerOptions` and `roundedCornerOptionsLarge` set only a `BlurTransformation`, with radius 10 and sampling 3 or 8. Despite their names, neither rounds anything, and the Javadoc over the large variant calls it a rounded-corner option.

Avatar loading is the case where both kinds of options meet. I know of several adapters and a fragment that write the same choice inline: `mask ? ImageLoader.roundedCornerOptions() : ImageLoader.defaultAvatarOptions()`, or the same with `roundedCornerOptionsLarge`. When the condition is false they get the default avatar as placeholder. When it is true they get a bare blur with no placeholder, so Glide clears the ImageView to nothing before the blurred bitmap arrives. In a scrolling list that shows up as an empty hole for every hidden user. If the request fails, there is no drawable to fall back on either.

The gap comes from the helper's structure. The blur and the placeholder live in separate option factories, and nothing combines them. Each call site picks exactly one, so the masked path never gets a placeholder. The fix belongs in the helper: one avatar option factory that always carries the default avatar and adds the blur only when masking is asked for. A load method then wraps it the same way `loadIcon` wraps `icon_jzsb`.

I considered changing `roundedCornerOptions` itself to add the placeholder. It is also applied in places that are not obviously avatar lists, such as a visitor dialog and a share dialog. Silently giving all of them a default-avatar placeholder would change what they show today. Renaming the blur methods to say what they do is not possible either, because many callers use those names. So the existing methods stay as they are, apart from using shared constants and carrying accurate docs, and the new avatar path sits beside them.

The radius 10 and the samplings 3 and 8 are currently literals repeated in two places. The new avatar options need exactly the same two blur strengths, or a masked avatar would look different depending on which helper produced it. I am moving the numbers into `BLUR_RADIUS`, `BLUR_SAMPLING` and `BLUR_SAMPLING_LARGE`, behind a small private `blur(int sampling)` factory. All blur paths then build their transformation in one way. The old comments that spelled out "radius 10" and "downsamples by 8" are reworded to point at the constants, so they stay true.

The new `avatarOptions(boolean masked, boolean strong)` returns `defaultAvatarOptions()` unchanged when `masked` is false. That makes the unmasked avatar path identical to what callers get today. When `masked` is true, it takes a fresh `defaultAvatarOptions()` and calls `transform(blur(...))` on it, choosing sampling 8 when `strong` is set and 3 otherwise. `placeholderOf` builds a new RequestOptions on every call, so transforming it never touches options another caller holds. A one-argument overload defaults `strong` to false, matching the plain `roundedCornerOptions` that most masked call sites use. The placeholder itself is not run through the transformation, so the stand-in is the ordinary default avatar, not a blurred one. That is fine, since it shows nobody in particular.

`loadAvatar(Context, String, ImageView, boolean masked[, boolean strong])` follows the shape of the existing loaders. It uses the raw `RequestBuilder` cast, applies the options, sets `DiskCacheStrategy.AUTOMATIC` and calls `into`. I take a Context rather than an Activity. Glide resolves an Activity passed as a Context to that Activity's lifecycle, so screens and adapters can both call the same method. That avoids another pair of near-identical overloads like `loadIcon`. There is no error drawable. When none is set, Glide probably falls back to the placeholder on failure, which here is the default avatar, the same behaviour `defaultAvatarOptions` callers already rely on.

Take an example with mask true and an avatar URL. Under `roundedCornerOptions()` the view is empty while loading, then shows the image blurred with radius 10 at sampling 3. Under `avatarOptions(true)` or `loadAvatar(..., true)`, the view shows `default_avatar` while loading, then the same radius-10, sampling-3 blur. With `strong` set, the result matches `roundedCornerOptionsLarge()`: radius 10 at sampling 8, now with the placeholder in front. With mask false, both the old and new paths give exactly `RequestOptions.placeholderOf(R.mipmap.default_avatar)` and no transformation.

Edge cases are few. A null URL behaves as it does for the other loaders, because the request is built the same way. Calling the option methods repeatedly yields independent instances, so a caller that mutates the result further cannot leak into another request. No existing signature, return value or default changes. Every current call to `roundedCornerOptions`, `roundedCornerOptionsLarge`, `defaultAvatarOptions`, `loadQrCode` and `loadIcon` compiles and gets what it gets today. Moving the call sites onto the new method is separate work for those files.

Beyond the new members, two comments need care. The file header should mention that masked avatars can be loaded with their placeholder in one call. The Javadoc for `roundedCornerOptionsLarge` should say it is a stronger blur rather than a rounded corner. Nothing else in the file depends on the blur literals.

A test should pin down four things. `avatarOptions(false)` has the `default_avatar` placeholder id and `isTransformationSet()` false. `avatarOptions(true)` has the same placeholder and a transformation set. `avatarOptions(true, true)` also carries a transformation. Two calls to `avatarOptions(true)` return distinct instances. A check that `roundedCornerOptions()` still has no placeholder guards against accidentally changing the existing helpers.

@@ -2,7 +2,8 @@
  * Wraps Glide requests with this app's placeholder images and blur transforms. The load methods
  * build a request from a URL, show a fixed mipmap while loading, let Glide choose what to cache on
  * disk, and start the load into the given ImageView. The option methods only return RequestOptions
- * for callers to apply.
+ * for callers to apply. Avatars that may be hidden behind a blur can be loaded in one call, which
+ * keeps the default avatar in place while the blurred image loads.
  */
 package app.util;
 
@@ -23,10 +24,21 @@
  * 提供统一的图片加载方法，支持圆角显示、头像加载等功能
  */
 public class ImageLoader {
+
+    /** 模糊半径，所有模糊选项共用 */
+    private static final int BLUR_RADIUS = 10;
+    /** 普通模糊的采样倍数 */
+    private static final int BLUR_SAMPLING = 3;
+    /** 强模糊的采样倍数 */
+    private static final int BLUR_SAMPLING_LARGE = 8;
     
     public static RequestOptions roundedCornerOptions() {
-        // Applies a blur of radius 10 after the bitmap is downsampled by a factor of 3.
-        return RequestOptions.bitmapTransform(new BlurTransformation(10, 3));
+        // Applies a blur of radius BLUR_RADIUS after the bitmap is downsampled by BLUR_SAMPLING.
+        return RequestOptions.bitmapTransform(blur(BLUR_SAMPLING));
+    }
+
+    private static BlurTransformation blur(int sampling) {
+        return new BlurTransformation(BLUR_RADIUS, sampling);
     }
 
     /**
@@ -56,16 +68,44 @@
     public static RequestOptions defaultAvatarOptions() {
         return RequestOptions.placeholderOf(R.mipmap.default_avatar);
     }
+
+    /**
+     * 头像选项，可选模糊遮挡（普通模糊）
+     *
+     * @param masked 是否模糊遮挡
+     * @return 头像图片选项
+     */
+    public static RequestOptions avatarOptions(boolean masked) {
+        return avatarOptions(masked, false);
+    }
+
+    /**
+     * 头像选项，可选模糊遮挡
+     * 加载期间显示默认头像；masked 为 true 时对加载出的图片做模糊处理
+     *
+     * @param masked 是否模糊遮挡
+     * @param strong 是否使用强模糊
+     * @return 头像图片选项
+     */
+    public static RequestOptions avatarOptions(boolean masked, boolean strong) {
+        if (!masked) {
+            return defaultAvatarOptions();
+        }
+        // The default avatar stands in while the blurred image loads, so a hidden user's view
+        // never sits empty. The placeholder itself is not blurred.
+        return defaultAvatarOptions()
+                .transform(blur(strong ? BLUR_SAMPLING_LARGE : BLUR_SAMPLING));
+    }
     
     /**
-     * 圆角选项
+     * 强模糊选项
      * 
-     * @return 圆角图片选项
+     * @return 强模糊图片选项
      */
     public static RequestOptions roundedCornerOptionsLarge() {
-        // Uses the same blur radius as roundedCornerOptions but downsamples by 8, so the result is
-        // coarser and cheaper to compute.
-        return RequestOptions.bitmapTransform(new BlurTransformation(10, 8));
+        // Uses the same blur radius as roundedCornerOptions but downsamples by BLUR_SAMPLING_LARGE,
+        // so the result is coarser and cheaper to compute.
+        return RequestOptions.bitmapTransform(blur(BLUR_SAMPLING_LARGE));
     }
 
     /**
@@ -99,4 +139,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         request.into(imageView);
     }
+
+    /**
+     * 加载头像图片，可选模糊遮挡（普通模糊）
+     *
+     * @param context 上下文
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     * @param masked 是否模糊遮挡
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, boolean masked) {
+        loadAvatar(context, url, imageView, masked, false);
+    }
+
+    /**
+     * 加载头像图片，可选模糊遮挡
+     *
+     * @param context 上下文
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     * @param masked 是否模糊遮挡
+     * @param strong 是否使用强模糊
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView, boolean masked, boolean strong) {
+        RequestBuilder request = (RequestBuilder) Glide.with(context)
+                .load(url)
+                .apply(avatarOptions(masked, strong))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        request.into(imageView);
+    }
 }
